When the car reports one steering-wheel or panel key straight after another, with no "no key" frame between them, the system gets a press for both keys but a release only for the second. The first then looks held for good. The same happens if the module is detached, or the bus switched off, while a key is down. Every press should be followed by its release: when the car reports a different or unknown key, when a key frame arrives with the bus off, and on detach. Repeated frames and the volume knob should behave as now.

The fault is in how the two key frames, 114 and 116, track which key is down. Each has one remembered row, activeIndex for 114 and lastActiveIndex for 116. A non-zero code that matches keyRouteTable overwrites that row and sends a press. A release goes out only when the code is zero, and only for whatever row is remembered at that moment.

That works if the car always sends a zero between two keys. If it goes directly from one key to another, the first row is overwritten before anything has released it. Nothing else in these branches remembers it, so its release can never be sent afterwards. Whether a receiver then repeats the key or treats it as a long press is decided elsewhere, but an unmatched press is wrong in either case.

Take a 114 sequence of codes 1, 2, 0. The table maps 1 to key 7 and 2 to key 8. Today the calls are sendKey(7, 0), sendKey(8, 0), sendKey(8, 1), and key 7 is never released. I want sendKey(7, 0), sendKey(7, 1), sendKey(8, 0), sendKey(8, 1). The release has to come before the new press, so that the two keys never overlap from the receiver's point of view.

The 116 branch has the same defect, because it is the same search and release logic written out again. Bytes 3, 4, 0 become codes 131 and 132 after bit 7 is set, which map to keys 32 and 33. Today that gives a press of 32, a press of 33 and a release of 33. It should give a press and release of 32, then a press and release of 33.

Codes missing from the table are a quieter variant. Code 12 has no row, so the sequence 1, 12, 0 currently presses 7, does nothing on 12 and releases 7 on the zero. The press is matched in the end, but key 7 stays down while the car is already reporting something else. I treat an unknown code as the end of the earlier hold: key 7 is released on 12, and the zero then has nothing left to release.

The hold can also end without any usable frame. out() takes away its tasks and listeners but leaves both remembered rows alone, so a key that is down at that point keeps its press with no release. Similarly, the key handling runs only while CanBusState.isEnabled() is true. If the bus is switched off while a key is down, the zero frame that would have released it is ignored.

I could patch each branch with an extra check before the row is overwritten. That would put a third concern into two copies of a hand-written search loop, each of which already contains tests that cannot matter, such as checking for a non-zero key state again inside a branch entered only for non-zero. The duplication is the reason the rule would have to be fixed twice, so I prefer to state it once and have both frame types use it.

The shared step, routeKey, takes the reported code and the row currently held, and returns the row held afterwards. It looks up the new row, releases the old one if the two differ, presses the new one if there is one, and hands back the result. Each branch stores that result in its own field. The two fields stay separate because a 114 key and a 116 key can be down at the same time, and a zero in one frame type says nothing about the other.

Repeated frames need care. If code 1 arrives three times and then zero, the present code sends three presses of key 7 and one release. Suppressing the repeats would look tidier, but a receiver may well use them to detect a held key, and I can't rule that out from here. Since the row is unchanged, no release is inserted and the press is sent again, exactly as before.

Rows are compared, not system keys. Codes 3 and 4 both map to key 13, so going from 3 straight to 4 gives a release of 13 and a fresh press of 13. I think that is right, because two separate physical buttons were pressed. The lookup also keeps taking the first matching row. That matters for 141, which appears twice, first with key 1 and later with key 9. It sends key 1 today and must go on doing so, and I want the comment on the table to say that the first match is used.

For the hold that ends without a frame, one routine, releaseHeldKeys, releases both rows and resets them to the no-key value. out() calls it after removing its tasks, and each key branch calls it when a frame arrives with the bus off. Because the rows are reset, further ignored frames send nothing more. If the bus is switched off and no key frame follows, the release waits for out(). Reacting to the switch itself would need a notification that these lines do not offer, so I accept that delay.

The volume knob shares the 116 frame and must not move. With a zero key byte, byte 3 is still compared with lastStatus and still produces one press and release of key 7 or 8. The release of a held key still comes before that comparison. A change from 10 to 12 with nothing held therefore remains a single press and release of key 7. The keyCode and keyState fields keep being written as before, in case something outside reads them.

The value 255 now stands for "none" in several places, so I give it the name NO_KEY and use it for both fields. The number itself does not change, so any code that compares activeIndex with 255 still works. One thing remains to be checked: whether out() can run on a different thread from the frame handler. The present key handling takes no lock in these branches, and I leave that as it is, since adding one is a separate question.

A test should feed frames and record the sendKey calls in order. It should pin 1, 2, 0 and the 116 counterpart 3, 4, 0 with every release placed before the next press, 1, 12, 0 with the release on 12 and nothing on the zero, and a repeated code with its repeated presses and single release. It should also hold a key in each frame type, call out(), and expect one release for each and none on a second call. The last cases are a zero frame with the bus off after a press, and a knob step from 10 to 12.

@@ -6,7 +6,8 @@
  * bits of CanBusState.lastSource to choose which sync flags in settings are on, and only source 4
  * with the bus enabled fills the DelayedCommand queue and starts pollTask. pollTask compares the
  * levels the car reports with the targets that vol2Ic, eq2Ic and field2Ic compute, and sends any
- * difference through the debounce queue.
+ * difference through the debounce queue. A car key that is held down is released when the car
+ * reports another key or none, when a key frame arrives with the bus off, or in out().
  */
 package module.canbus;
 
@@ -65,14 +66,17 @@
 	public int keyCode;
 	public int lastStatus;
 	/**
-	 * Row of keyRouteTable held by the last key press from a 114 frame; 255 means none, and the
-	 * release path checks for it before sending a release.
-	 */
-	public int activeIndex = 255;
+	 * Value of activeIndex and lastActiveIndex while no car key is down.
+	 */
+	public static final int NO_KEY = 255;
+	/**
+	 * Row of keyRouteTable held by the last key press from a 114 frame, or NO_KEY.
+	 */
+	public int activeIndex = NO_KEY;
 	/**
 	 * Same as activeIndex, but for key presses from 116 frames.
 	 */
-	public int lastActiveIndex = 255;
+	public int lastActiveIndex = NO_KEY;
 	/**
 	 * Target volume table, indexed by the source volume clamped to 0..36; for example, source
 	 * volume 3 gives 5.
@@ -123,7 +127,7 @@
 	 * that byte is zero.
 	 */
 	public int keyState = 0;
-	// car key code -> key code sent to the system
+	// car key code -> key code sent to the system; the first row with a matching code is used
 	public int[][] keyRouteTable = { { 1, 7 }, { 2, 8 }, { 3, 13 }, { 4, 13 }, { 5, 18 }, { 6, 26 }, { 7, -1 }, { 8, 3 }, { 9, 4 }, { 10, 2 }, { 11, 2 }, { 13, 3 }, { 14, 4 }, { 15, 16 }, { 16, 6 }, { 129, 34 }, { 130, 35 }, { 131, 32 }, { 132, 33 }, { 133, 3 }, { 134, 4 }, { 135, 32 }, { 136, 33 }, { 137, 6 }, { 138, 6 }, { 141, 1 }, { 139, 5 }, { 140, 1 }, { 141, 9 } };
 	/**
 	 * Set to 4 by sendVolumeDisplay. countdownTask counts it down on each tick and redraws the
@@ -647,6 +651,52 @@
 		EventRadio.NE_RADIO_BAND.removeNotify(countdownTask);
 		EventRadio.NE_RADIO_FREQ.removeNotify(countdownTask);
 		CanbusKeys.removePollTask(pollTask);
+		// No more frames are expected, so a key that is still down would never be released.
+		releaseHeldKeys();
+	}
+
+	/**
+	 * Turns the key code of one frame into key events and returns the row held afterwards, or
+	 * NO_KEY. A held row is released (1) before another row is pressed (0), and also when the code
+	 * is zero or not in the table. The same code again only repeats the press.
+	 */
+	public final int routeKey(int code, int heldIndex) {
+		int index = code == 0 ? NO_KEY : findKeyRoute(code);
+		if (index != heldIndex) {
+			releaseKey(heldIndex);
+		}
+		if (index != NO_KEY) {
+			CanbusKeys.sendKey(keyRouteTable[index][1], 0);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first row of keyRouteTable for a car key code, or NO_KEY.
+	 */
+	public final int findKeyRoute(int code) {
+		for (int i = 0; i < keyRouteTable.length; i++) {
+			if (keyRouteTable[i][0] == code) {
+				return i;
+			}
+		}
+		return NO_KEY;
+	}
+
+	public final void releaseKey(int index) {
+		if (index != NO_KEY && index < keyRouteTable.length) {
+			CanbusKeys.sendKey(keyRouteTable[index][1], 1);
+		}
+	}
+
+	/**
+	 * Releases whatever 114 and 116 frames still hold; does nothing when no key is down.
+	 */
+	public final void releaseHeldKeys() {
+		releaseKey(activeIndex);
+		activeIndex = NO_KEY;
+		releaseKey(lastActiveIndex);
+		lastActiveIndex = NO_KEY;
 	}
 
 	@Override
@@ -706,39 +756,11 @@
 						signalFlag = 0;
 					}
 					CanbusFactory.sendSteerAngleSigned16(data[off + 7], data[off + 6], true, 540);
-					// A non-zero code searches keyRouteTable, sends a press (0) of the mapped key
-					// and remembers the row; codes not in the table send nothing. A zero code
-					// sends a release (1) for the remembered row and clears it.
+					// Byte 4 is the code of the key that is down, or zero for none.
 					keyCode = data[off + 4] & 0xFF;
-					int i = 0;
-					while (true) {
-						if (i < keyRouteTable.length) {
-							if (keyCode == keyRouteTable[i][0]) {
-								if (keyCode != 0) {
-									activeIndex = i;
-									break;
-								}
-								break;
-							}
-							i++;
-						} else {
-							break;
-						}
-					}
-					if (keyCode != 0) {
-						if (i < keyRouteTable.length) {
-							CanbusKeys.sendKey(keyRouteTable[i][1], 0);
-							break;
-						} else {
-							break;
-						}
-					} else {
-						if (activeIndex < keyRouteTable.length && activeIndex != 255) {
-							CanbusKeys.sendKey(keyRouteTable[activeIndex][1], 1);
-						}
-						activeIndex = 255;
-						break;
-					}
+					activeIndex = routeKey(keyCode, activeIndex);
+				} else {
+					releaseHeldKeys();
 				}
 				break;
 			case 116:
@@ -748,43 +770,12 @@
 					keyState = data[off + 2] & 0xFF;
 					if (keyState != 0) {
 						keyState |= 128;
-						int i = 0;
-						while (true) {
-							if (i < keyRouteTable.length) {
-								if (keyState == keyRouteTable[i][0]) {
-									if (keyState != 0) {
-										lastActiveIndex = i;
-										break;
-									}
-									break;
-								}
-								i++;
-							} else {
-								break;
-							}
-						}
-						if (keyState != 0) {
-							if (i < keyRouteTable.length) {
-								CanbusKeys.sendKey(keyRouteTable[i][1], 0);
-								break;
-							} else {
-								break;
-							}
-						} else {
-							if (lastActiveIndex < keyRouteTable.length && lastActiveIndex != 255) {
-								CanbusKeys.sendKey(keyRouteTable[lastActiveIndex][1], 1);
-							}
-							lastActiveIndex = 255;
-							break;
-						}
-					} else if (keyState == 0) {
-						if (lastActiveIndex < keyRouteTable.length && lastActiveIndex != 255) {
-							CanbusKeys.sendKey(keyRouteTable[lastActiveIndex][1], 1);
-						}
+						lastActiveIndex = routeKey(keyState, lastActiveIndex);
+					} else {
+						lastActiveIndex = routeKey(0, lastActiveIndex);
 						// With a zero key byte, byte 3 is read as a knob counter. A change of any
 						// size sends one press and release; for example, 10 to 12 sends key 7. If
 						// the counter is unchanged, keyState stays 0 and nothing is sent.
-						lastActiveIndex = 255;
 						// knob position change: 1 = up, 2 = down, with wrap-around between 0 and 255
 						if ((data[off + 3] & 0xFF) != lastStatus) {
 							if (lastStatus == 0 && (data[off + 3] & 0xFF) == 255) {
@@ -807,6 +798,8 @@
 							CanbusKeys.sendKey(8, 1);
 						}
 					}
+				} else {
+					releaseHeldKeys();
 				}
 				break;
 		}
